Building the graph takes a chain of eight with* calls, and the compiler accepts a chain that leaves one out. Offer a way to assemble AppComponent in one call that does not compile when an outside input is missing. Existing chains must keep working.

ComponentBuilder is a plain chained builder: each with* method returns app.inject.AppComponent.ComponentBuilder, so build can be called at any point in the chain. The type says nothing about which inputs have already been supplied. A chain that skips withCoreModule is therefore just as valid to the compiler as a complete one, and the gap probably only surfaces at run time, when the generated builder checks its modules or a provider is first needed. Three of the eight calls also carry no information, because AnalyticsModule, NetworkModule and PlayerModule are Kotlin objects and the caller can only pass the singleton.

I want one function, buildWith, whose required parameters are the five inputs that really vary: the Context, DatabaseModule, ServiceProviders, RepositoryProviders and PushModule. It passes the three objects itself, goes through the existing with* methods and ends with build. It should be an extension function rather than a new member of ComponentBuilder. DaggerAppComponent is a Java class with a nested Builder that implements this interface. An abstract member would break that class, and a member with a body could do so too, depending on how the Kotlin compiler is set to emit interface defaults. An extension leaves the interface as it is, so the Java side and any existing chain still compile. Default arguments on the three object setters would shorten the chain, but would still let a caller forget a call.

As an example, take a caller who has everything except the PushModule. Today, builder().withContext(context) followed by the other six with* calls and build() compiles without withCoreModule. With buildWith, leaving out pushModule is a compile error. When all five arguments are given, the builder receives the same eight with* calls that a complete chain makes, so the resulting component is assembled from the same inputs.

The KDoc on ComponentBuilder should point to the new function, since someone reading the interface would not otherwise notice an extension. A test can use a fake ComponentBuilder that records its calls, and pin down that each with* method is called once with the argument given, that the three singletons are passed, and that build comes last and its result is returned.

@@ -124,7 +124,8 @@
 
     /**
      * Assembles the component; each with* method returns the builder itself, so the calls can be
-     * chained before build.
+     * chained before build. The buildWith extension below the interface makes the whole chain in
+     * one call.
      */
     interface ComponentBuilder {
 
@@ -152,3 +153,23 @@
         fun withCoreModule(pushModule: PushModule): app.inject.AppComponent.ComponentBuilder
     }
 }
+
+/**
+ * Supplies every input and builds the component; leaving out an argument does not compile.
+ * AnalyticsModule, NetworkModule and PlayerModule are Kotlin objects, so they are passed here.
+ */
+fun AppComponent.ComponentBuilder.buildWith(
+    context: Context,
+    databaseModule: DatabaseModule,
+    serviceProviders: ServiceProviders,
+    repositoryProviders: RepositoryProviders,
+    pushModule: PushModule
+): AppComponent = withContext(context)
+    .withDatabaseModule(databaseModule)
+    .withServiceProviders(serviceProviders)
+    .withRepositoryProviders(repositoryProviders)
+    .withAnalyticsModule(AnalyticsModule)
+    .withNetworkModule(NetworkModule)
+    .withPlayerModule(PlayerModule)
+    .withCoreModule(pushModule)
+    .build()
